Swiping through the card pager does more work than it should. Every time a page comes into range, its layout is inflated from scratch and the corner radius is looked up again, and every page that falls out of range is thrown away, even though all pages share one layout. Image loads for discarded pages are not stopped either. Make paging cheaper on the main thread by keeping the cost of building page views from growing with the number of swipes. Each page must still show its own text and picture, and fresh data must still replace the old.

The hot path here is `instantiateItem`, which ViewPager calls on the main thread, often while a swipe is still settling. At present it always calls `ItemCardPageViewBinding.inflate`, and for an item with a picture it also resolves `R.dimen.card_default_radius` again. The matching `destroyItem` only takes the view out of the container, so a perfectly good page is dropped just as another of the same shape is about to be built. Inflation is the expensive part: it parses the layout and constructs every child view.

With `offscreenPageLimit` at 2, the pager keeps the current page and two on each side. Take ten items with position 4 current: positions 2 to 6 are alive. Moving to 5 destroys position 2 and instantiates position 7. Today the view of 2 is discarded and a new one is inflated for 7. With reuse, the page that showed item 2 is taken back, given the text and picture of item 7, and added again. Swiping from 0 to 9 one page at a time costs ten inflations now and five afterwards, because from position 3 onwards each step frees a page before it needs one.

I keep the freed pages in a small `ArrayDeque` of bindings. Storing bindings rather than bare views matters, since a bare view would need its children looked up again. That means `destroyItem` has to get from the pager's key object back to the binding, so the simplest course is to make the binding itself the key: `instantiateItem` returns `pageBinding`, `isViewFromObject` compares the view with the `rootView` of that binding, and `destroyItem` casts to the binding. These three have to change together, because a mismatch would leave the pager unable to match its children to its items.

The deque lives in `onViewCreated`, outside the flow callback, because each emission builds a new `PagerAdapter`. When the adapter is replaced, ViewPager calls `destroyItem` on the old one for every live page, so those pages land in the same deque and the new adapter can take them. Holding the deque inside the adapter would lose them on every emission. Raising `offscreenPageLimit` is the other lever nearby, but it only moves the inflation earlier and keeps more views and pictures in memory.

The deque needs no explicit cap. A page is inflated only when the deque is empty, so the total never exceeds the largest number of pages the pager has held at one moment. Swiping backwards can need one more than swiping forwards, since ViewPager fills the left side before it trims the right, which makes about six pages rather than five.

Reuse brings the risk of stale content. The text and the visibility of `ivShow` are set on every bind, so those are safe. The picture is different: a load still in flight for the old item could arrive late. I therefore clear the Glide request in `destroyItem`, before the view leaves the container. This also stops downloads for pages already out of range and lets Glide take back the bitmap. The price is that a half-finished download starts over if the user returns, which seems fair for a page three positions away.

The radius does not depend on the item, so I read it once next to the pager setup. It is then resolved even when no item has a picture, a single cheap lookup.

A test should pin down that a reused page shows the new item's text, that going from an item with a picture to one without leaves `ivShow` gone, and that a second emission shows the new list. It still has to be checked that the click handler is set afresh on every bind and so opens the current item, and that the page layout keeps no other state, such as a scroll position.

@@ -34,12 +34,16 @@
         binding.tvTitle.text = title
         binding.vpContent.pageMargin = dpToPx(10).toInt()
         binding.vpContent.offscreenPageLimit = 2
+        val radius = ResourceResolver.getDimensionPixelSize(R.dimen.card_default_radius)
+        // Pages that left the pager wait here for reuse. Kept outside the adapter,
+        // so that they also survive the adapter being replaced by new data.
+        val sparePages = ArrayDeque<ItemCardPageViewBinding>()
         val cardKey = StringDecoder.decode("wf3Wl+/Jgczn")
         viewModel.getDataByPage(cardKey)
         viewModel.commonData1Flow.launch(owner = this) { dataList ->
             binding.vpContent.adapter = object : PagerAdapter() {
                 override fun isViewFromObject(view: View, obj: Any): Boolean {
-                    return view == obj
+                    return view === (obj as ItemCardPageViewBinding).rootView
                 }
 
                 override fun getCount(): Int {
@@ -47,12 +51,14 @@
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val pageBinding = ItemCardPageViewBinding.inflate(LayoutInflater.from(container.context), container, false)
+                    // A reused page still carries its previous item, so every field is set again below.
+                    val pageBinding = sparePages.removeLastOrNull()
+                        ?: ItemCardPageViewBinding.inflate(LayoutInflater.from(container.context), container, false)
                     val item = dataList[position]
+                    val hasImage = item.imageUrl.isNotEmpty()
                     pageBinding.tvDesc.text = item.desc
-                    pageBinding.ivShow.visibility = if (item.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    if (item.imageUrl.isNotEmpty()) {
-                        val radius = ResourceResolver.getDimensionPixelSize(R.dimen.card_default_radius)
+                    pageBinding.ivShow.visibility = if (hasImage) View.VISIBLE else View.GONE
+                    if (hasImage) {
                         Glide.with(pageBinding.ivShow).load(item.imageUrl)
                             .placeholder(R.drawable.bg_card_corner_shape)
                             .transform(CenterCrop(), RoundedCorners(radius))
@@ -68,11 +74,15 @@
                     }
 
                     container.addView(pageBinding.rootView)
-                    return pageBinding.rootView
+                    return pageBinding
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(obj as View?)
+                    val pageBinding = obj as ItemCardPageViewBinding
+                    // Stop a pending load, so that it cannot deliver its image to the next item.
+                    Glide.with(pageBinding.ivShow).clear(pageBinding.ivShow)
+                    container.removeView(pageBinding.rootView)
+                    sparePages.addLast(pageBinding)
                 }
             }
         }
